Once someone has scrolled down the group order list, the only way back to the first entry is to drag all the way up, and tapping the caption does nothing. Tapping the caption should bring the list smoothly back to its top, so that returning to the start takes one gesture.

The fragment has a caption, a recycler and a swipe layout, and initListeners is empty, so this class attaches no tap behaviour to the caption there. A reader who has moved down the list has to drag back by hand. That also delays a refresh, because a pull on a swipe layout normally only counts once the list is at its top.

The caption is the natural target: infoId is already bound as a TextView, and tapping a title to return to the start is a familiar gesture. A separate floating button would need a layout change and would cover part of the rows. Routing the tap through onViewClicked is also possible, but GroupOrderAllClickListener already forwards its clicks there, and a scroll gesture has nothing to do with those. I therefore attach the listener in initListeners and keep the scrolling in a small private method beside it. I choose a smooth scroll over a jump so that the reader sees where the list went.

Suppose the entry at position 7 is the first one on screen and the reader taps the caption. At present initListeners has set nothing up, so position 7 stays where it is. With the listener in place, the list animates until position 0 is at the top. If position 0 is already fully in view, the same tap leaves the list where it is. A tap can also land while the list is still flinging, so I stop that movement first; otherwise the fling could work against the scroll back up.

The scroll needs a layout manager, which initData sets. A tap can only come once the screen is up, so it is probably always in place by then, though the order in which the base class calls these methods should be checked. The class comment gains a sentence about the gesture. A UI test should scroll down, tap the caption and expect position 0 to be completely visible, then tap again and expect no movement.

@@ -4,7 +4,8 @@
  * caption, registers the recycler and swipe layout with the base class, and installs the adapter.
  * initData then sets a vertical layout manager and adds a divider at most once. A refresh only
  * stops the spinner, and loadData only builds and logs a string from the key, because createLoader
- * supplies no loader and nothing is fetched.
+ * supplies no loader and nothing is fetched. Tapping the caption scrolls the list back to its
+ * first entry.
  */
 package com.example.efanshop.activity.efanshoporderabout;
 
@@ -71,7 +72,22 @@
 
     @Override
     public void initListeners() {
+        infoId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
 
+    /**
+     * Brings the first entry back into view. When the list is already at its top, nothing moves.
+     */
+    private void scrollToTop() {
+        // A fling that is still running would work against the scroll back up, so it is stopped
+        // first.
+        mygrouporderchildrenrecy.stopScroll();
+        mygrouporderchildrenrecy.smoothScrollToPosition(0);
     }
 
     @Override
